A card can be turned into structured-data JSON, but nothing reads that JSON back into a card. Code that holds the structured data of a card it sent earlier has to pull the keys apart by hand, and must know that the keys are the field names. That duplicates the naming rule, and it breaks when a field is added. I want a public way to get a card's JSON text without going through an AssistContent, and a way to rebuild a card from that text or from a JSON object. Both directions should follow the same field-name rule. Unknown keys and bad values should be skipped, as the writing side already skips them.

Today the class goes one way only. convertToAssistContent calls fillJson, which builds a list of the fields declared in AssistContentItem followed by those declared in BaseItem. For each field it derives a getter name such as "getCardName", invokes it reflectively, and puts any non-null result into a JSONObject keyed by the field name. The text of that object becomes the structured data of the AssistContent. Both convertToAssistContent and fillJson are non-public, so only code in this package or a subclass can even get at the text.

Nothing performs the reverse. A caller that has a structured-data string, for instance one kept from a previous indexItem call, has to decode it by hand. To do that it has to know that the keys are field names rather than getter names. The header comment warns about exactly this, because getItemType and getType share one field, and only "type" appears as a key. The rule then lives in two places, and a new field that fillJson picks up automatically would be missed by every hand-written reader.

The natural fix is to drive the reverse direction with the same reflection and the same field list. fillJson finds a getter for each field, so the reader can look up "set" plus the capitalised field name, with the field's own type as the parameter type, and invoke it. AssistContentItem has a public String setter for every field it declares. BaseItem's fields are probably set through public setters as well. getMethod finds inherited public methods, so looking them up on AssistContentItem.class works the same way fillJson's getter lookup does. If a setter is missing, the field is logged and left at its default, just as fillJson logs and skips a field without a getter.

To keep the two directions from drifting apart, I pull the shared pieces out of fillJson into two small private helpers. One returns the field list: this class's declared fields, then BaseItem's. The other builds an accessor name from a prefix and a field name. fillJson then uses them in place of its inline code. Its behaviour does not change: same fields, same order, same getter names, same logging and same null check. The comment that used to sit above the inline list moves to the helper.

I considered writing the fields directly with Field.setAccessible and Field.set instead of going through setters. That would bypass any logic a setter might have. It would also make the reader depend on private layout, whereas the writer depends on the public getters. Going through setters mirrors the writer and keeps both sides on the public surface.

Reading a value is the one part that needs care. A JSONObject hands back whatever it parsed: a string, an Integer or Long, a Boolean. Passing that straight to invoke would fail whenever, say, a number arrives for a String field. So I convert according to the field's declared type before invoking. String uses getString, long or Long uses getLong, int or Integer uses getInt, boolean uses getBoolean, and double uses getDouble. org.json coerces where it sensibly can: getString on a number gives its text form, and getLong on numeric text parses it. When coercion fails it throws JSONException. I catch that, log it in the file's existing "JSONException " style, and skip the field. Any other field type is logged as unsupported and skipped. That keeps one odd value from sinking the whole card, which is the same policy fillJson states for getters that throw.

Keys that are absent, and keys whose value is JSON null, are skipped before any conversion, so those fields keep whatever a freshly constructed item holds. This matches the writer exactly, because fillJson leaves unset strings out rather than writing null. Keys that match no field are never looked at, because the loop walks the fields, not the keys. An extra key from a newer sender is therefore harmless.

For the public surface I add three members. An instance method returns the JSON text, the same string convertToAssistContent sets as structured data. A static method builds an item from that text. A second static method builds an item from an already-parsed JSONObject. convertToAssistContent now calls the instance method, so the text it produces is the same string as before, computed by the same fillJson call. The text-based reader returns null when given null, or when the text is not a JSON object, after logging the parse error. The object-based reader also returns null for a null object. Otherwise both return a new item and never throw for bad content.

An example under the present code: an item with only setTitle("Parcel") and setType("express") serialises to an object with "title" of "Parcel", "type" of "express", and, per the comment in fillJson, "dueTime" of 604800000, plus groupId and uniqueId if their getters return non-null. Reading that text back is impossible today without custom code. With the new reader, the text gives a fresh item. setTitle("Parcel") and setType("express") are invoked. getLong supplies 604800000 and probably reaches a public setDueTime(long) in BaseItem. getItemType and getType both return "express" on the result, as they would on the original.

A second example: the text {"title":5,"dueTime":"soon","colour":"red"}. "title" is read with getString and becomes the string "5". "dueTime" fails getLong, is logged, and keeps the constructor's default. "colour" matches no field and is ignored. Every other field is absent and stays null. The text "not json" gives null and one logged JSONException.

One thing I leave alone is static fields. getDeclaredFields would include any, and fillJson already tries a getter for them and logs when none exists. The reader does the same with setters: no key will normally exist for them, and if one did, there would be no matching setter. Filtering them only on the reading side would make the directions disagree, and filtering them in fillJson would change what is sent, which I do not want.

Comments need mending. The file header and the class javadoc describe serialisation only, and say the getter name is irrelevant to the key. They should now say the JSON can be read back, and that field names, not getter or setter names, are the keys in both directions. The comment on getType stays true, since reflection still looks up getType and now also setType for the field named type.

Tests should pin the round trip. Build an item with several string fields set, turn it into text, read it back, and compare each getter, including dueTime. Check that the instance method's text equals the structured data convertToAssistContent sets. Check that a numeric value under a string field arrives as its text, that non-numeric text under dueTime leaves the default, that unknown keys are ignored, and that invalid text and null input return null. The existing test that builds an item with a title and reports it keeps working unchanged, and so does indexItem.

@@ -1,8 +1,9 @@
 /*
  * Describes one card for the index as string fields plus BaseItem's ids and lifetime. It
  * serializes them by reflection into a JSON object, which becomes the structured data of an
- * AssistContent. The field names, not the getter names, become the JSON keys, so adding or
- * renaming a field changes what is sent.
+ * AssistContent, and can read such a JSON object back into a new item through the setters. The
+ * field names, not the getter or setter names, are the JSON keys in both directions, so adding or
+ * renaming a field changes what is sent and what is read.
  */
 package miui.assistant.index;
 
@@ -22,7 +23,7 @@
 
 /**
  * Card data for the index. Each field declared here or in BaseItem is sent as a JSON key through
- * its getter.
+ * its getter, and read back from that key through its setter.
  */
 public class AssistContentItem extends BaseItem {
     private String agent;
@@ -46,21 +47,83 @@
      */
     protected static AssistContent convertToAssistContent(AssistContentItem assistContentItem) {
         AssistContent assistContent = new AssistContent();
-        assistContent.setStructuredData(fillJson(assistContentItem).toString());
+        assistContent.setStructuredData(assistContentItem.toStructuredData());
         return assistContent;
+    }
+
+    /**
+     * Returns the JSON text that convertToAssistContent sets as structured data, keyed by field
+     * name. The text can be turned back into an item with fromStructuredData.
+     */
+    public String toStructuredData() {
+        return fillJson(this).toString();
+    }
+
+    /**
+     * Builds a new item from structured data text such as toStructuredData returns. Returns null
+     * when the text is null or is not a JSON object.
+     */
+    public static AssistContentItem fromStructuredData(String structuredData) {
+        if (structuredData == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(structuredData));
+        } catch (JSONException e) {
+            Log.e("AssistContentItem", "JSONException " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new item from a JSON object keyed by field name, the reverse of fillJson. Keys that
+     * match no field are ignored. A field whose key is missing or null, whose value does not fit
+     * its type, or which has no public setter keeps the value of a new item. Returns null when the
+     * object is null.
+     */
+    public static AssistContentItem fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        AssistContentItem assistContentItem = new AssistContentItem();
+        List<Field> fields = serializedFields();
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
+            String fieldName = field.getName();
+            // Unset fields are omitted by fillJson, so a missing or null key leaves the default.
+            if (!jsonObject.has(fieldName) || jsonObject.isNull(fieldName)) {
+                continue;
+            }
+            // Converted to the field's own type first, so a mismatched value only skips this field.
+            Object value = readValue(jsonObject, fieldName, field.getType());
+            if (value == null) {
+                continue;
+            }
+            // "cardName" maps to "setCardName", taking the field's type.
+            String setterName = accessorName("set", fieldName);
+            try {
+                Method method = AssistContentItem.class.getMethod(setterName, field.getType());
+                method.invoke(assistContentItem, value);
+            } catch (NoSuchMethodException e) {
+                Log.e("AssistContentItem", "NoSuchMethodException " + e);
+            } catch (InvocationTargetException e) {
+                Log.e("AssistContentItem", "InvocationTargetException " + e);
+            } catch (IllegalAccessException e) {
+                Log.e("AssistContentItem", "IllegalAccessException " + e);
+            }
+        }
+        return assistContentItem;
     }
 
     // Puts every non-null field into the JSON object, read through its getter and keyed by the field name
     private static JSONObject fillJson(AssistContentItem assistContentItem) {
         JSONObject jsonObject = new JSONObject();
-        // The fields declared in this class, then BaseItem's dueTime, groupId and uniqueId.
-        List<Field> fields = new ArrayList<Field>(Arrays.asList(AssistContentItem.class.getDeclaredFields()));
-        fields.addAll(Arrays.asList(BaseItem.class.getDeclaredFields()));
+        List<Field> fields = serializedFields();
         for (int i = 0; i < fields.size(); i++) {
             String fieldName = fields.get(i).getName();
             // "cardName" maps to "getCardName". A new field needs a public getter of exactly this
             // name. Without the getter the field is logged and skipped.
-            String getterName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+            String getterName = accessorName("get", fieldName);
             // Stays null when the getter is missing or throws, so that field is left out instead
             // of failing the whole object.
             Object value = null;
@@ -87,6 +150,42 @@
         return jsonObject;
     }
 
+    // The fields declared in this class, then BaseItem's dueTime, groupId and uniqueId, in the
+    // order both fillJson and fromJson walk them.
+    private static List<Field> serializedFields() {
+        List<Field> fields = new ArrayList<Field>(Arrays.asList(AssistContentItem.class.getDeclaredFields()));
+        fields.addAll(Arrays.asList(BaseItem.class.getDeclaredFields()));
+        return fields;
+    }
+
+    // "cardName" with the prefix "get" gives "getCardName", with the prefix "set" "setCardName"
+    private static String accessorName(String prefix, String fieldName) {
+        return prefix + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+    }
+
+    // Reads the key as the given field type. Null when the type is not supported or the value
+    // cannot be converted to it.
+    private static Object readValue(JSONObject jsonObject, String key, Class<?> type) {
+        try {
+            if (type == String.class) {
+                return jsonObject.getString(key);
+            } else if (type == long.class || type == Long.class) {
+                return jsonObject.getLong(key);
+            } else if (type == int.class || type == Integer.class) {
+                return jsonObject.getInt(key);
+            } else if (type == boolean.class || type == Boolean.class) {
+                return jsonObject.getBoolean(key);
+            } else if (type == double.class || type == Double.class) {
+                return jsonObject.getDouble(key);
+            }
+        } catch (JSONException e) {
+            Log.e("AssistContentItem", "JSONException " + e);
+            return null;
+        }
+        Log.e("AssistContentItem", "Unsupported field type " + type + " for " + key);
+        return null;
+    }
+
     public String getAgent() {
         return this.agent;
     }
